A project with encryption turned off can still be rejected because of its encryption password. The 8 to 1024 character limit applies to any password that is present, even when nothing uses it, so a short or empty leftover value makes otherwise sound settings invalid. The limit should count only while encryption is on; with encryption off, any password should be accepted. With encryption on, the rule stays as it is, a missing password still passes, and a failure keeps its message and still points at the encryption password, although the rejected value it carries may be the whole project.

The password length rule sits directly on the encryptionPassword field as a Length constraint with a minimum of 8 and a maximum of 1024. A field constraint sees one thing, the value of that field. It has no view of the encrypt flag declared just above it, so it applies the same limits whether or not the project encrypts anything. That is the whole cause of the problem.

The default makes this easier to run into, because encrypt starts out false. A project that never turns encryption on is still subject to a rule about encryption. Someone can turn encryption on, type a password, then turn it off again, and the password text stays in the object. If that text is too short, validation fails over a value that has no purpose in the current settings.

Take encrypt false and the password "secret". The string has 6 characters, 6 is below 8, and the present constraint reports a violation. An empty string fares the same, since its length is 0 and only null is let through. Under the new rule both cases pass, because the encrypt flag is looked at first and the length is never measured.

Now take encrypt true and the same "secret". The present constraint rejects it, and the new one has to reject it as well. A password of exactly 8 characters passes in both, and so does one of exactly 1024, while 1025 fails in both. The bounds are inclusive at each end, so I write the comparison as at least the minimum and at most the maximum.

A null password with encryption on passes today, and I keep that. It is not an oversight to tidy up along the way: the profile runner asks for a password interactively when encryption is on and the stored one is empty, so a project without a stored password is a legitimate state. Requiring one at validation time would break that flow.

An empty string with encryption on is less clear-cut. The profile runner treats empty and null alike, yet the length rule accepts null and refuses the empty string. I leave that difference alone. Accepting an empty password while encryption is on would be a separate decision with its own consequences, and this fix is only about passwords that are not in use.

Since the rule depends on two fields, the constraint has to live where both can be seen, which is the class. I put a class-level constraint on ProjectConfig that carries the same 8 and 1024, with a validator that reads encrypt and encryptionPassword together. The Length annotation and its import then have no further use and go away, while Range stays for the block size and the thread counts.

A shorter route is to move Length onto a derived getter that returns null whenever encryption is off. It needs only a few lines, but the violation would then be reported under the name of that getter instead of encryptionPassword, and any code that matches a failure to an input field by property name would lose the link. It would also add a second public way to read the password purely to satisfy the validator. An AssertTrue on a boolean getter has the same naming problem, and it carries no minimum or maximum for the message to use.

Clearing the password inside setEncrypt when the flag goes false is another idea I reject. It throws away what the user typed, so switching encryption off and on again would lose the password. It also makes the outcome depend on the order in which the setters run, which is a poor property for an object that is also filled from XML. Validation should judge the final state and leave the data untouched.

By default a class-level constraint reports its failure against the object as a whole. To keep the failure on the password, the validator turns off the default violation and builds one with the same message template on the encryptionPassword property node. The message key remains the one used today, and the annotation exposes min and max as attributes, so a text that refers to those names still resolves them to 8 and 1024.

Two details of the reporting do shift. The invalid value attached to a class-level violation is the ProjectConfig and no longer the password string, and validating the single property encryptionPassword by name no longer triggers the rule. Code that validates the whole object and reads the path and the message is unaffected by either. Whether anything relies on the invalid value, or validates that one property alone, still has to be checked, though I think it is unlikely.

The validator takes the ProjectConfig lock while it reads the two fields. If it read them one after the other without the lock, a thread changing both settings could produce a pair that never existed, such as the new flag with the old password, and validation would fail for no good reason. Holding the lock for two reads costs next to nothing. The length comparison and the building of the violation happen after the lock is released.

Both new types are public and nested in the class they serve, since the validation library creates the validator reflectively and reads the annotation from its own package. The validator needs nothing beyond its implicit public constructor. The XML mapping is not involved: propOrder keeps its entries, and a validation annotation on the class means nothing to JAXB. Two comments do need mending, though. The file header says the password length is checked without any condition, and the comment on the field describes Length, which is no longer there.

The tests should validate a ProjectConfig with a storage section present, so that the NotNull on storageConfig does not blur the result. With encryption off, a null, an empty, a 6 character and a 1025 character password should produce no password violation. With encryption on, null, 8 and 1024 characters should pass, while 0, 7 and 1025 should each give exactly one violation whose path is encryptionPassword and whose template is the existing key. One more case should set "secret" with encryption off, turn encryption on without touching the password, and expect the violation to appear, since that shows the rule follows the current flag and not the moment the password was entered.

@@ -5,8 +5,8 @@
  * template, which seeds the storage section from a storage type, or from load, which reads XML
  * through XmlStore. save and toString write it back through the same store. Every accessor
  * synchronizes on the instance, and the three lists are synchronized lists handed out live, so
- * callers edit them in place. Bean Validation annotations check storage presence, password length,
- * block size and thread counts when validation runs.
+ * callers edit them in place. Bean Validation annotations check storage presence, block size and
+ * thread counts when validation runs, and the password length only while encryption is on.
  */
 package com.ixtetra.qbackup.config;
 
@@ -16,12 +16,20 @@
 import com.ixtetra.qbackup.storage.StorageType;
 import com.ixtetra.qbackup.util.XmlStore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,9 +38,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
 
+@ProjectConfig.EncryptionPasswordLength(min = 8, max = 1024)
 @XmlRootElement(name = "project")
 @XmlType(name = "ProjectConfig",
 		propOrder = {"includes", "excludes", "excludePatterns", "excludeHiddenFiles", "excludeSystemFiles", "storageConfig", "compress",
@@ -90,9 +98,9 @@
 	private StorageConfig storageConfig;
 	private boolean compress = true;
 	private boolean encrypt = false;
-	// Under Bean Validation a null password passes @Length; a non-null one must be 8 to 1024
-	// characters.
-	@Length(min = 8, max = 1024, message = "{serialize.ProjectConfig.encryptionPassword.Length}")
+	// Checked by @EncryptionPasswordLength on the class, because the rule depends on encrypt. With
+	// encrypt off any password is accepted. With it on a null password passes and a non-null one
+	// must be 8 to 1024 characters.
 	private String encryptionPassword;
 	// Allowed range is 1,048,576 to 104,857,600 bytes (1 to 100 MiB). The default of 5 * 1024 *
 	// 1024 is 5,242,880.
@@ -367,4 +375,69 @@
 		copy.maxStorageThreads = maxStorageThreads;
 		return copy;
 	}
+
+	/**
+	 * Limits the length of the encryption password while encryption is turned on. The constraint belongs on the class, since a
+	 * constraint on the password field cannot tell whether the password is in use.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = EncryptionPasswordLengthValidator.class)
+	public @interface EncryptionPasswordLength {
+		/**
+		 * @return the smallest accepted number of characters
+		 */
+		int min();
+
+		/**
+		 * @return the largest accepted number of characters
+		 */
+		int max();
+
+		String message() default "{serialize.ProjectConfig.encryptionPassword.Length}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for {@link EncryptionPasswordLength}. Public because the validation provider instantiates it.
+	 */
+	public static final class EncryptionPasswordLengthValidator
+			implements ConstraintValidator<EncryptionPasswordLength, ProjectConfig> {
+		private int min;
+		private int max;
+
+		@Override
+		public void initialize(final EncryptionPasswordLength constraint) {
+			min = constraint.min();
+			max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(final ProjectConfig config, final ConstraintValidatorContext context) {
+			final boolean encrypt;
+			final String password;
+			// Both fields are read under one lock, so the flag and the password belong together.
+			synchronized (config) {
+				encrypt = config.encrypt;
+				password = config.encryptionPassword;
+			}
+			// An unused password may have any length, and a missing one may still be supplied later.
+			if (!encrypt || password == null) {
+				return true;
+			}
+			final int length = password.length();
+			if (length >= min && length <= max) {
+				return true;
+			}
+			// Report the failure on the password property instead of on the project as a whole.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("encryptionPassword")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
